Adding a place to a collection sends the note exactly as it sits in the text box. A note of only spaces or newlines is saved as a non-empty note that looks blank wherever it is shown. Notes also keep stray leading spaces, trailing spaces and newlines, and long runs of empty lines left by the keyboard's enter key. The note should be tidied before it is sent. A whitespace-only note should go out as empty. Ordinary text, including a single blank line between paragraphs, must stay as the user wrote it.

When confirm is pressed, onHandleAction builds the request from mPlaceCollection.id, mPlace.id and mContent.getText().toString(), and hands it to ProgressDialogHelper. The note text passes through untouched. The comment above the call states this directly: the note text is used "as they stand when confirm is pressed". That means the server receives whatever the EditText holds, including whitespace the user never meant to be part of the note.

Whitespace creeps in easily on a phone. Keyboards add a space after a word or after autocomplete. The enter key sits right next to where users expect a send key. Chinese input methods can produce the ideographic space U+3000. A user who opens this screen, taps into the box, hits space and then confirms sends " " as content. That is a non-empty note, so anything downstream that checks whether a note exists treats it as present and renders an empty bubble. This is the real defect. The untidy notes with trailing newlines are the milder form of the same problem.

The fix belongs on the client, at the single point where the text is read. This screen is the only place that produces the note for createPlaceToPlaceCollection, so tidying it here covers every path into the request.

I do not want a plain trim(). trim() only removes characters up to ' ', so a U+3000 stays in place. trim() also leaves runs of empty lines inside the text. Instead I split the text into lines, after turning "\r\n" and a lone '\r' into '\n'. For each line I remove trailing characters for which Character.isWhitespace is true. A line that ends up empty counts as blank. Blank lines before the first text line are skipped. Any run of blank lines between text lines becomes exactly one blank line. Blank lines after the last text line are never written. Leading whitespace is removed only on the first text line. Indentation on later lines may be deliberate, for example a short list, and a user can see it on screen. Whitespace at the very start of the note cannot serve that purpose.

I considered refusing to send a blank note and showing a message instead. The current behaviour allows an empty note, and the flow is "favor this place, optionally say why". Blocking the favor would change what the screen does. It would also need a new string resource, which this file cannot supply by itself. So a whitespace-only note simply becomes "", the same as if the user had typed nothing.

Two examples make this concrete. Take the input "  great coffee  \n\n\n\nquiet upstairs\n\n". Today it is sent byte for byte. After the change, the first line loses its trailing spaces and then its leading ones, giving "great coffee". The three empty lines mark one pending blank line. "quiet upstairs" is written after "\n\n". The two trailing empty lines are dropped because no text follows them. The result is "great coffee\n\nquiet upstairs". The input "\u3000 \n  " is sent unchanged today. After the change every line is blank, so nothing is written and the request carries "".

Text that is already clean must come through unchanged, and the loop preserves that. "nice view" stays "nice view". "line one\nline two" keeps its single newline, because no blank line lies between them. "a\n\nb" keeps its one blank line. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives. That is fine, since users rarely type it and it may be intentional. Splitting with a limit of -1 keeps the trailing empty strings in the array. This does not affect the output, because pending blank lines are only written before a following text line.

The helper takes a CharSequence, so mContent.getText() can be passed directly without a separate toString at the call site. It returns a String for the API call, whose parameter currently receives a String. I make the helper public static. It has no dependency on the activity, and the existing tests live in a different package from this class, so a unit test can call it directly without starting the screen. The two line-stripping helpers stay private. I write them by hand rather than rely on newer String methods, which are probably not available on the Android versions this app targets.

Nothing else about the screen changes. onAction still passes both extras and starts the screen with request code 16. onCreate reads them the same way. The success listener still shows the toast, sets RESULT_OK and finishes. The collection id and place id are passed exactly as before. The EditText itself is left alone, so if the request fails and the user stays on the screen, the text box still shows what they typed, and the cleaned version is produced again on the next confirm.

Two comments become false and need mending. The class header says confirming sends the request behind a progress dialog, and it should now say that the note is tidied first. The comment in onHandleAction says the note text is used as it stands, and it should now say that the note text is used after normalizeNote as it stands when confirm is pressed.

A test should pin down the behaviour in one place. A whitespace-only input, including U+3000 and "\r\n", gives "". The multi-paragraph example above gives "great coffee\n\nquiet upstairs". Clean single-line and two-line inputs come back identical. Leading indentation on a second line is kept. The existing screen test, which only checks that this activity ends up on top, needs no change.

@@ -2,8 +2,8 @@
  * Adds a place to a place collection along with a note the user types. onAction passes both
  * objects as serializable extras and starts the screen for a result with request code 16. onCreate
  * reads them back, titles the bar with the collection name and shows a confirm action. Confirming
- * sends createPlaceToPlaceCollection behind a progress dialog. Only a successful fetch shows a
- * toast, sets RESULT_OK and finishes.
+ * tidies the note's whitespace (see normalizeNote) and sends createPlaceToPlaceCollection behind a
+ * progress dialog. Only a successful fetch shows a toast, sets RESULT_OK and finishes.
  */
 package cn.teltenor.in.android.ui.pc;
 
@@ -76,13 +76,14 @@
 
 	public void onHandleAction() {
 
-		// The request is built from the collection id, the place id and the note text as they
-		// stand when confirm is pressed.
+		// The request is built from the collection id, the place id and the note text, tidied by
+		// normalizeNote, as they stand when confirm is pressed. A note of only whitespace is sent
+		// as an empty note.
 		ProgressDialogHelper
 				.create(this, R.string.place_collection_msg_favor_ing,
 						getApiManager().createPlaceToPlaceCollection(
 								mPlaceCollection.id, mPlace.id,
-								mContent.getText().toString()))
+								normalizeNote(mContent.getText())))
 				.setOnDataFetcherSuccessListener(
 						new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
 
@@ -97,4 +98,61 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Cleans up the note typed by the user before it is sent. Trailing whitespace is dropped from
+	 * every line and leading whitespace from the first line of text, blank lines at the start and
+	 * the end are removed and a run of blank lines between text collapses to a single blank line.
+	 * A note made only of whitespace becomes an empty string.
+	 */
+	public static String normalizeNote(CharSequence text) {
+
+		String[] lines = text.toString().replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlank = false;
+
+		for (String line : lines) {
+			String stripped = stripTrailing(line);
+
+			if (stripped.length() == 0) {
+				// A blank line is only written once more text follows it.
+				if (builder.length() > 0) {
+					pendingBlank = true;
+				}
+				continue;
+			}
+
+			if (builder.length() == 0) {
+				stripped = stripLeading(stripped);
+			} else {
+				builder.append('\n');
+				if (pendingBlank) {
+					builder.append('\n');
+				}
+			}
+
+			pendingBlank = false;
+			builder.append(stripped);
+		}
+
+		return builder.toString();
+	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static String stripLeading(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
 }
